When a permission request is denied, the base activity shows a blocking dialog whose OK button sends the user to the app's system settings page. When the user comes back, nothing happens. If they granted the permissions there, the subclass is never told, and the feature stays unusable until the screen is reopened. If they granted nothing, the dialog is already gone, and the screen sits in a state that dialog was meant to prevent. Returning from the settings page should check the requested permissions again and report the real outcome through the existing success and failure hooks.

Today `requestPermission` stores only the request code in `REQUEST_CODE_PERMISSION` and then either calls `permissionSuccess` straight away or asks the system for the missing entries. On a denial, `onRequestPermissionsResult` calls `permissionFail` and `showTipsDialog`. That dialog cannot be cancelled. Its 取消 button finishes the activity, and its 确定 button calls `startAppSettings`, which fires `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That is where the flow ends. The activity keeps no record of which permissions it asked for, and nothing runs when the user comes back.

The cause is that the settings path is fire-and-forget. The system permission dialog comes back through `onRequestPermissionsResult`, but the settings screen is an ordinary activity launched with `startActivity` and produces no callback. So two outcomes go unhandled. If the user grants the permissions on the settings page, the subclass never gets `permissionSuccess`. If the user grants nothing, the blocking dialog has already been dismissed by the 确定 click, and the screen is left open without the permissions. The dialog's own message says that state makes the feature unusable.

To re-check anything, the activity first has to remember what it asked for. I will keep a copy of the full `permissions` array from the latest `requestPermission` call in a `pendingPermissions` field. I clone it so that a caller reusing its array cannot change what gets checked later. I will also add a `waitingForAppSettings` flag. `startAppSettings` sets it just before `startActivity`, and `requestPermission` clears it so that a fresh request never inherits a stale wait.

The re-check goes in an `onRestart` override. Coming back from a full-screen settings activity always passes through `onStop` and then `onRestart`. The system permission prompt does not stop the activity, so it does not trigger the re-check. I considered `onResume`, but it also fires around the permission prompt on many versions, and subclasses are more likely to override it for their own work. I also considered `startActivityForResult` with a private request code. It would share the request-code space with whatever subclasses already pass to `onActivityResult`, and a subclass that overrides `onActivityResult` without calling super would swallow the result. The settings page returns no meaningful result anyway. The flag keeps `onRestart` silent in every other case, such as the user pressing Home and coming back.

In `onRestart` I clear the flag first, so the check runs once per visit to settings. If `pendingPermissions` is null there is nothing to check. Otherwise I run the whole set through the existing `checkPermissions`. If everything is granted, `permissionSuccess(REQUEST_CODE_PERMISSION)` is called, the same hook a granted request uses. If not, `permissionFail(REQUEST_CODE_PERMISSION)` is called and `showTipsDialog` appears again. The user then either goes back to settings, which sets the flag again, or taps 取消, which finishes the activity. That keeps the promise the dialog makes: the screen does not stay open without its permissions. I reuse `checkPermissions` rather than `getDeniedPermissions` because the question here is simply whether the whole set is granted. Below Android 6.0, `checkPermissions` returns true, but no denial and so no dialog can happen there.

Example: a subclass calls `requestPermission` with CAMERA and request code 1, the user denies, taps 确定, turns CAMERA on in settings and presses Back. Under the present lines, `onRestart` does only the framework's work, no hook is called, and the subclass still believes it has no camera. Under the new lines, `waitingForAppSettings` is true, `checkPermissions` returns true, and `permissionSuccess(1)` runs. Same start, but the user presses Back without granting anything. Today the screen simply stays open with no dialog. With the change, `permissionFail(1)` runs and the tips dialog shows again.

Edge cases: revoking a permission in settings usually kills the process. Recreation then runs `onCreate` from scratch, with the flag false and no stale re-check, which is correct because the subclass starts its own request flow again. If a new `requestPermission` call happens while the flag is somehow still set, the reset there prevents a spurious report. The hooks receive the stored `REQUEST_CODE_PERMISSION`, so the code a subclass sees after settings matches the one it passed in. `BaseActivity` overrides `onCreate` and `onDestroy` and calls super in both. The new hook is `onRestart`, so that chain is untouched, though a subclass that overrides `onRestart` without calling super would probably lose the re-check. That should be checked across subclasses.

Comments must stay true. The header comment describes the denial dialog as ending in settings, so I extend it to say the return is checked again and reported through the same hooks. The inline comment in `showTipsDialog` gets a matching note that `onRestart` re-checks. Nothing else changes: the dialog texts, the exit broadcast handling, the result handling in `onRequestPermissionsResult` and the public method signatures stay as they are.

A test should pin down four things. A grant made in settings leads to exactly one `permissionSuccess` with the original request code after `onRestart`. A return without granting leads to `permissionFail` and the dialog showing again. An `onRestart` without a preceding trip to settings calls neither hook. A new `requestPermission` call clears any pending wait.

@@ -4,7 +4,8 @@
  * requestPermission checks the whole set and asks only for those still missing. It reports through
  * the permissionSuccess and permissionFail hooks, which only log here and which subclasses can
  * override. A denial also shows a blocking dialog that either finishes the activity or opens the
- * app's system settings page.
+ * app's system settings page. Returning from that page checks the same set again and reports the
+ * outcome through the same hooks, showing the dialog once more while anything is still missing.
  */
 package com.welsalix.xikai.ui.activity;
 
@@ -35,6 +36,15 @@
      * ignored.
      */
     private int REQUEST_CODE_PERMISSION = 0x99;
+    /**
+     * Full permission set of the latest requestPermission call, checked again on return from the
+     * settings page.
+     */
+    private String[] pendingPermissions;
+    /**
+     * Set while the app's settings page is open from the tips dialog.
+     */
+    private boolean waitingForAppSettings = false;
     private ExitBroadcast exitBroadcast;
 
     @Override
@@ -49,6 +59,8 @@
 
     public void requestPermission(String[] permissions, int requestCode) {
         REQUEST_CODE_PERMISSION = requestCode;
+        pendingPermissions = permissions.clone();
+        waitingForAppSettings = false;
         // If everything is already granted, the success hook runs at once with no system prompt.
         if (checkPermissions(permissions)) {
             permissionSuccess(REQUEST_CODE_PERMISSION);
@@ -123,7 +135,7 @@
      */
     private void showTipsDialog() {
         // Not cancelable, so the user must choose: Cancel finishes the activity, and OK opens the
-        // app's settings page.
+        // app's settings page, after which onRestart checks the permissions again.
         new AlertDialog.Builder(this)
                 .setTitle("提示信息")
                 .setCancelable(false)
@@ -150,6 +162,7 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI names this app, so the details screen for it opens.
         intent.setData(Uri.parse("package:" + getPackageName()));
+        waitingForAppSettings = true;
         startActivity(intent);
     }
 
@@ -165,6 +178,26 @@
      */
     public void permissionFail(int requestCode) {
         Log.d(TAG, "获取权限失败=" + requestCode);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!waitingForAppSettings) {
+            return;
+        }
+        waitingForAppSettings = false;
+        if (pendingPermissions == null) {
+            return;
+        }
+        // The user may or may not have granted the missing permissions on the settings page, so
+        // the whole set is checked again instead of assuming either outcome.
+        if (checkPermissions(pendingPermissions)) {
+            permissionSuccess(REQUEST_CODE_PERMISSION);
+        } else {
+            permissionFail(REQUEST_CODE_PERMISSION);
+            showTipsDialog();
+        }
     }
 
     @Override
